The choose-plan state on the onboarding screen is assembled twice while store offers load, from the same long positional argument list, and the check for usable restore offers casts the same value repeatedly. A value changed in one place can silently be missed in the other. Have the state described once and make the check easier to read, with the emitted states and their order unchanged.

The flow emits a `UIState.ChoosePlan` with whatever is in `restoreOffers`, loads the restore catalog into that same field, and emits a second `ChoosePlan` if the load gives a successful, non-empty catalog. Both states take the same twelve positional arguments, and the only textual difference is `as?` in the first against `as` in the second. Many of these arguments are neighbouring flags such as `productKey`, `walletKey` and `partnerCode`, which are probably all Booleans. If someone reorders or replaces one of them in only one list, the code probably still compiles, and the screen changes its options as soon as restore offers arrive.

The condition before the second emission has a related problem. `restoreOffers` is a mutable property that this flow assigns, so the compiler does not smart cast it after the `is` check. That is why the condition casts it again to reach `storeCatalog`, and the constructor call casts it a third time. A local `val` holding `restoreOffers as? StoreCatalogResult.Success` lets two safe calls and a comparison with `true` express the same test.

For the construction I prefer a local function, `choosePlan()`, inside the flow. The obvious alternative is to keep the first state in a variable and derive the second with `copy(restoreOffers = ...)`. That would read `Provider.propertyManager.authOnly()` only once, before the restore load, whereas today it is read again for the second state. The load may take a while and the property could change in the meantime, so I want to keep the second read. A function called twice does that, and it also picks up the current `restoreOffers` each time. `valueProposition` and `omphints` are still captured from outside the flow, so both states share them as they do now. A private member function would need those two and `eulaAccepted` passed in, for no gain.

Take a first collection where `restoreOffers` is null and the load returns a `Success` with one entry. Under the present lines the first state carries null and the second carries that `Success`; with `choosePlan()` the same two states come out in the same order. If the load returns a `Success` with an empty catalog, `isNotEmpty()` is false and only the first state is emitted, before and after. If the load is not a `Success`, the present `is` check fails, while the new safe cast gives null and `null == true` is false, so again there is one state.

Using `as?` for the second state is safe because the condition has just established that the field holds a `Success`. Nothing changes for callers, since the constructor of `ChoosePlan` and the flow's type stay as they are. A test should pin down the three load outcomes above, plus a collection that starts with cached offers and then fails to load, which should emit exactly one state carrying the cached offers.

@@ -289,22 +289,15 @@
             // A cold flow. Each collection first emits ChoosePlan with whatever restore offers are
             // already cached, then loads the restore catalog.
             flow {
-                emit(
-                    UIState.ChoosePlan(
-                        omphints,
-                        plansLayout,
-                        campaign,
-                        restoreOffers as? StoreCatalogResult.Success,
-                        Provider.propertyManager.authOnly(),
-                        eulaAccepted,
-                        onboardOptions.productKey,
-                        onboardOptions.walletKey,
-                        onboardOptions.partnerCode,
-                        onboardOptions.serviceProvider,
-                        onboardOptions.signIn,
-                        valueProposition
-                    )
-                )
+                // restoreOffers and authOnly are read on every call, so each state is current.
+                fun choosePlan() = UIState.ChoosePlan(
+                    omphints, plansLayout, campaign, restoreOffers as? StoreCatalogResult.Success,
+                    Provider.propertyManager.authOnly(), eulaAccepted, onboardOptions.productKey,
+                    onboardOptions.walletKey, onboardOptions.partnerCode,
+                    onboardOptions.serviceProvider, onboardOptions.signIn, valueProposition
+                )
+
+                emit(choosePlan())
                 // The result is stored in the shared field even when it is a failure or an empty
                 // catalog.
                 restoreOffers = provider
@@ -315,18 +308,9 @@
                 )
                 // A second ChoosePlan, with the same hints and value proposition, is emitted only
                 // for a successful, non-empty restore catalog.
-                if (restoreOffers is
-                        StoreCatalogResult.Success && (restoreOffers
-                            as StoreCatalogResult.Success).storeCatalog.isNotEmpty()) {
-                    emit(
-                        UIState.ChoosePlan(
-                            omphints, plansLayout, campaign, restoreOffers as
-                            StoreCatalogResult.Success, Provider.propertyManager.authOnly(),
-                            eulaAccepted, onboardOptions.productKey, onboardOptions.walletKey,
-                            onboardOptions.partnerCode, onboardOptions.serviceProvider,
-                            onboardOptions.signIn, valueProposition
-                        )
-                    )
+                val loadedOffers = restoreOffers as? StoreCatalogResult.Success
+                if (loadedOffers?.storeCatalog?.isNotEmpty() == true) {
+                    emit(choosePlan())
                 }
             }
         } else {
